The recharge reply parser only copes with two outcomes: a well-formed JSON object or an empty body. When the server answers with anything else, such as an HTML error page, plain text or a JSON array, fastjson throws a runtime exception that escapes the parser. The failure ack type is then never set, and the error surfaces as a crash rather than as a failed recharge. A malformed or blank reply should be reported exactly like an empty one: as a failed reply, with no result kept. A valid reply must still parse and be acknowledged as before.

Today `ResultParser.parse` clears `mLoginResult`. If the reply string is non-null and non-empty, it calls `parserLoginResult`, which hands the text straight to `JSON.parseObject(result, DnReChargeProtocol.class)` and stores the outcome in the field. After that, `parse` sets ack type 1 when the field is non-null and 2 otherwise, and returns the field. The comment beside the ack types promises that 2 covers "an empty body or JSON that parsed to null". No other case is handled.

The weakness is what fastjson does with text that is not a JSON object. On input such as `<html>...</html>`, `error`, or a truncated `{"code":0,`, `JSON.parseObject` throws `com.alibaba.fastjson.JSONException`. That is a runtime exception, so nothing in `parserLoginResult` or `parse` catches it. The `catch (JSONException e)` in `startLogin` does not help either. It catches `org.json.JSONException`, a different class from fastjson's, and it only wraps building the request, not parsing the reply. So the exception leaves `parse` before either `setAckType` call runs. Whatever ack type the protocol held from an earlier reply probably stays in place, and how the framework reacts to an exception out of the parser still has to be checked. In any case the caller's informer does not get the clean "failed reply" path that an empty body gets.

Some concrete inputs show the difference. A reply of `{"code":0}` today parses, gets ack type 1, and is returned; that must stay exactly so. A reply of `<html><body>502</body></html>` today throws out of `parse` with no ack type set. After the fix it should give `null`, ack type 2 and a cleared field. A reply of `null` today parses to a null object and gets ack type 2, and it should keep that outcome.

I want the parse step itself to report failure as a null return instead of an exception. `parserLoginResult` becomes a function that returns the parsed object or null and no longer writes the field. Before it calls fastjson, it checks that the text begins with `{` and ends with `}`. A recharge reply maps onto a single object, `DnReChargeProtocol`, so any other shape cannot be right, and this test rejects HTML pages and bare text without going through fastjson's exception path. The call to fastjson is still wrapped in a catch for its `JSONException`, because text can open and close with braces and still be broken inside. In both failure branches I log through `YXLog.i` with `TAG`, the same way the parser already logs a successful result, so a bad reply leaves a trace.

The catch clause has to name `com.alibaba.fastjson.JSONException` fully. The file already imports `org.json.JSONException` for the catch in `startLogin`, and a second import of the same simple name would not compile. Catching `RuntimeException` would also work, but it would hide real programming errors inside `DnReChargeProtocol` setters as well. fastjson's own exception type is the narrow, honest choice.

In `parse`, I trim the body once and parse into a local variable. The field is assigned only after parsing is finished, and the method returns the local. This keeps the existing promise that a failed reply cannot hand back the previous call's result: the field ends up holding exactly what this reply produced, null included. It also means a half-finished parse never leaves a partially meaningful value in the field. Trimming matters because a body of only whitespace or line breaks passes the old `length() > 0` test and goes to fastjson. With the trim, such a body counts as empty and goes straight to ack type 2. Trimming cannot change the result for a valid object, since surrounding whitespace is not part of the JSON value, so `{"code":0}` with a trailing newline still parses the same way.

I considered leaving `parserLoginResult` as a void method that writes the field and only adding a try/catch around its call in `parse`. That works, but it keeps the shared field as the channel between the two methods. Making the helper return its result is clearer, and the field still gets exactly one assignment per reply.

Since `parserLoginResult` no longer declares anything, its `throws UnsupportedEncodingException` goes away. That import then has no remaining use, so it goes too. The method is private, so no other class can depend on its signature. `parse` keeps its `throws IOException` because it overrides `ParserByte.parse`, and narrowing the throws clause of an override is allowed but gains nothing here.

Several comments become inaccurate and need updating. The class header says the JSON reply is parsed into `DnReChargeProtocol`; it should also say that a blank or malformed reply counts as a failure. The comment next to the ack types must list the new cases for ack type 2. The comment at the top of `parse` should explain that the field is now written from a local. I also add a short comment on `mLoginResult` to say what it holds between calls.

None of this touches what the server sees. The URL, the `type`, `buyer` and `money` parameters, the `UP_LOGIN` tag, the 60-second `MONITOR_TIME` and the `doRequest` call are all unchanged. The return values of `startLogin` and `stopLogin` are unchanged too. The recharge screen calls `stopLogin` and then `startLogin` with the trimmed price text and its informer, and those calls compile and behave as before. The only difference that screen can notice is that a garbage reply now arrives as an ordinary failure instead of an exception.

Edge cases I have looked at: a null `result` still gives ack type 2 without calling the helper. A body of `null` or `[]` is rejected by the shape check and gives ack type 2. For `null` that is the same outcome as before; for `[]` it replaces an exception. A body like `{}` passes the check and probably parses to an object with default fields, so it gets ack type 1 just as it does today. Judging whether such an object means a successful recharge is the informer's job and out of scope here.

A test should feed `ResultParser.parse` a valid object, an HTML page, plain text, a truncated object, a whitespace-only body and null. For the valid object it should assert the returned value and ack type 1. For every other input it should assert a null return, ack type 2, a cleared `mLoginResult`, and that no exception escapes. One more case matters: a valid reply followed by a malformed one must leave the field null, not still holding the first reply's result.

@@ -1,6 +1,8 @@
 /*
  * Sends a recharge order to a fixed HTTP endpoint through HttpProtocol and parses the JSON reply
- * into DnReChargeProtocol. The order holds the recharge type, the buyer taken from the saved user
+ * into DnReChargeProtocol. A reply that is blank, is not a JSON object or cannot be parsed is
+ * treated as a failed reply (ack type 2) instead of throwing out of the parser. The order holds
+ * the recharge type, the buyer taken from the saved user
  * name, and the amount. getInstance creates one shared instance on demand. stopLogin drops that
  * instance and the last result and stops the request, so the next getInstance call builds a fresh
  * object.
@@ -16,7 +18,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,7 @@
 
     private static ReChargeProtocol mReChargeProtocol = null;
 
+    // Result of the last reply that parsed completely; null after stopLogin or a failed reply.
     private DnReChargeProtocol mLoginResult = null;
 
     private ReChargeProtocol() {
@@ -94,35 +96,57 @@
 
 
     /**
-     * 解析充值返回的result的JSON数据.
+     * 解析充值返回的result的JSON数据.<br>
+     * Returns null instead of throwing when the reply is not a JSON object or cannot be parsed,
+     * so that a malformed body is reported as a failed reply.
      * 
-     * @throws UnsupportedEncodingException
+     * @param result
+     *            :trimmed, non-empty reply text
      */
-    private void parserLoginResult(String result) throws UnsupportedEncodingException {
-        mLoginResult = JSON.parseObject(result, DnReChargeProtocol.class);
+    private DnReChargeProtocol parserLoginResult(String result) {
+        if (!looksLikeJsonObject(result)) {
+            YXLog.i(TAG, "recharge reply is not a JSON object, length " + result.length());
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, DnReChargeProtocol.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson's own exception; org.json.JSONException is imported for doRequest.
+            YXLog.i(TAG, "recharge reply could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
 
+    /**
+     * A recharge reply is a single JSON object; anything else (an HTML error page, plain text,
+     * an array, a bare null) cannot be mapped onto DnReChargeProtocol.
+     */
+    private static boolean looksLikeJsonObject(String text) {
+        return text.startsWith("{") && text.endsWith("}");
     }
 
     private class ResultParser extends ParserByte<DnReChargeProtocol> {
 
         @Override
         public DnReChargeProtocol parse(String result) throws IOException {
-            // Clearing the field first means an empty reply cannot return the previous call's
-            // result.
-            mLoginResult = null;
-            if (result != null && result.length() > 0) {
-                parserLoginResult(result);
-                if (mLoginResult != null)
-                    YXLog.i(TAG, mLoginResult.toString());
+            // Parse into a local first and then store it, so an empty, blank or malformed reply
+            // cannot return or leave behind the previous call's result.
+            DnReChargeProtocol parsed = null;
+            String body = (result == null) ? null : result.trim();
+            if (body != null && body.length() > 0) {
+                parsed = parserLoginResult(body);
+                if (parsed != null)
+                    YXLog.i(TAG, parsed.toString());
             }
-            if (mLoginResult != null) {
-                // Ack type 1 marks a parsed reply; 2 marks an empty body or JSON that parsed to
-                // null.
+            mLoginResult = parsed;
+            if (parsed != null) {
+                // Ack type 1 marks a parsed reply; 2 marks an empty or blank body, a body that is
+                // not a JSON object or fails to parse, and JSON that parsed to null.
                 setAckType(1);
             } else {
                 setAckType(2);
             }
-            return mLoginResult;
+            return parsed;
         }
     }
 
